Storage rows let users tap "Clear" before the size is known. While a row's size is still loading, or is shown as calculating, the clear button stays enabled whenever the row is enabled. A tap can therefore open the clear dialog for an unknown amount. The calculating animation is also never started or stopped by the list, so it can keep running in holders that are off screen or back in the pool.

Wanted: only an enabled row with a known size can be cleared, and a calculating row looks inactive. The animation should run only while its row is calculating and on screen.

Today bindClearableItem reads the row's size into two booleans. isLoading is true for a null size, and isCalculating is true for a size of -1. Those booleans only set visibility. A loading row hides both the size text and the animation, and a calculating row hides the size text but keeps its space and shows the animation. The clear button's enabled state comes from row.isEnabled alone. So an enabled row with a null size has an invisible "Clear" text over a button that still answers taps. An enabled calculating row shows a normal black "Clear" that opens the listener as well. Both let the user start a clear before any size is known, which is exactly what the size states exist to signal.

The animation has a second gap. The adapter only toggles the LottieAnimationView between VISIBLE and GONE. It never plays, pauses or cancels it. Whether it moves at all depends on the layout, which probably autoplays and loops. Nothing stops it when a holder is scrolled off screen and kept detached, or when the holder goes back to the pool. Nothing restarts it cleanly when a reused holder is bound to a calculating row.

The root cause is that the three size states are implied by two local booleans. They are not a value the holder keeps. The button logic cannot easily take them into account, and adapter-level callbacks that run outside a bind cannot ask the holder what it is showing. So I give ItemViewHolder a small SizeState enum with LOADING, CALCULATING and READY, plus a sizeState field set on every bind. A static resolveSizeState maps a null size to LOADING, -1 to CALCULATING and every other value, including 0, to READY. That is exactly the split the old booleans made. It keeps the Intrinsics.areEqual null check the file already used.

The bind then switches on sizeState instead of chaining the booleans. The visibility outcomes stay exactly as they are. LOADING sets both views to GONE, CALCULATING sets the size text INVISIBLE and the animation VISIBLE, and READY sets the size text VISIBLE and the animation GONE. CALCULATING also calls startAnimation, and the other two states call stopAnimation. isLoading stays as a local because the clear text visibility still reads it. I leave isCalculating out because the state replaces it.

startAnimation plays only if the view is not already animating. I want this because a row that is still calculating can be rebound when something else in it changes. In that case restarting the animation from frame zero would make it jump. A holder coming back from the pool has had its animation cancelled on recycle, so it starts fresh. stopAnimation simply cancels. I do not touch the repeat count or the composition. Looping probably stays configured in the layout as before.

For the button, the enabled state becomes isEnabled && sizeState == SizeState.READY. A disabled row behaves as before whatever its size: it reads "Empty" and does not respond. An enabled row is clickable only once a real size has arrived. The click listener is still rebuilt on every bind, so nothing changes in how MultiActionClickListener reaches the holder. It just is not fired while the button is disabled.

A visible "Clear" that ignores taps would look broken, so an enabled calculating row draws its clear text at half opacity. Every other case draws it at full opacity. The alpha is set on every bind, so a reused holder never carries the dimmed look into a ready row. In a loading row the text is invisible anyway. A disabled row keeps its full-opacity "Empty", because that row is not waiting for anything. The text colour stays black as before.

I considered disabling the button only for the loading state, since that is where the invisible-but-tappable button is most clearly wrong. A calculating row is no better, though. The user sees a spinner in place of the size, and clearing then would confirm an amount the dialog cannot state. Treating both non-ready states alike keeps the rule to one line.

For the animation's life outside binds, the adapter overrides three RecyclerView hooks. onViewRecycled cancels the animation of an ItemViewHolder before calling super, so a pooled holder is idle. onViewDetachedFromWindow pauses it, because a detached but cached holder can be reattached without a rebind and should resume where it stopped. onViewAttachedToWindow calls resumeAnimationIfCalculating. That method resumes only if the remembered sizeState is CALCULATING and the view is not already animating. This is why the state has to be a field and not a local. Header holders are ignored by all three hooks.

One edge case needs care. RecyclerView binds a holder before attaching it, so startAnimation can run on a detached view. Lottie probably defers playback until the view is shown. The resume on attach is guarded by isAnimating, so in either order the animation ends up running once. A fresh holder's sizeState defaults to LOADING. Attach always follows a bind, so the default is never acted on.

Two examples make the difference concrete. First, an enabled row with size -1. Today the size text is INVISIBLE, the animation VISIBLE, the clear text "Clear" at full opacity and the button enabled, so a tap reaches the listener. Afterwards the visibilities and the text are the same, but the text is at 0.5 alpha and the button is disabled. The animation is also explicitly playing. Second, an enabled row with size 5000. It gets formatSize(5000), a visible size text, a GONE animation, "Clear" at full opacity and an enabled button, both today and afterwards. An enabled row with a null size changes only in that its button is no longer tappable.

The displaySize clamp and the formatSize(0) for disabled rows stay as they are. An enabled calculating row still formats 1024 into its hidden size text, as the existing comment says. The class comments gain a note on the state and the animation hooks. The file header also says the adapter now manages the animation as holders leave, return and are recycled.

A test should pin resolveSizeState for null, -1, 0 and 5000. It should check that the button is enabled only for an enabled READY row, and that an enabled CALCULATING row gets 0.5 alpha while every other combination gets 1. It should also check that after onViewRecycled the animation view reports it is not animating. Finally, it should check that binding the same holder twice to a calculating row does not restart the animation.

@@ -5,7 +5,9 @@
  * row's class into a layout resource id. onCreateViewHolder uses that id to pick, inflate and bind
  * a HeaderViewHolder or an ItemViewHolder. onBindViewHolder then casts the row at the same
  * position to the type that holder expects. Every item holder gets the listener given to the
- * constructor and calls it from its clear button.
+ * constructor and calls it from its clear button, which only responds once the row's size is
+ * known. The adapter also pauses, resumes and stops each item's calculating animation as its
+ * holder leaves the screen, returns to it and is recycled.
  */
 package com.ixtebex.storage;
 
@@ -104,6 +106,35 @@
             // A holder of any other class is only logged and stays unbound.
             ErrorLogger.log("Unknown ViewHolder type: " + holder.getClass());
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled item holder may be showing the calculating animation. It is stopped here so
+        // that a holder waiting in the pool does not keep animating.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).stopAnimation();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder that comes back on screen while its row is still calculating resumes the
+        // animation it paused when it left.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).resumeAnimationIfCalculating();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A detached holder keeps its state but pauses the animation it cannot show.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).pauseAnimation();
+        }
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -176,16 +207,29 @@
     }
 
     /**
-     * Holds one item row's views and the adapter's listener. Its only job is to fill those views
-     * from a ClearableItem.
+     * Holds one item row's views and the adapter's listener. It fills those views from a
+     * ClearableItem and remembers the size state of the last bind, so the adapter can pause and
+     * resume the calculating animation between binds.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The three display states a row's size can be in. LOADING is a null size, CALCULATING a
+         * size of -1 and READY any other value.
+         */
+        enum SizeState {
+            LOADING,
+            CALCULATING,
+            READY
+        }
+
         public final StorageSettingsItemRowBinding binding;
         /**
          * The ShowClearDialog passed to the constructor is kept here as a function that takes the
          * row's StorageClearable.
          */
         public final Function1<StorageClearable, Unit> callback;
+        /** The state chosen by the last bind, read again when the holder is reattached. */
+        SizeState sizeState = SizeState.LOADING;
 
         public ItemViewHolder(StorageSettingsItemRowBinding binding, ShowClearDialog callback) {
             super(binding.rootView);
@@ -197,12 +241,12 @@
             StorageClearable item = row.clearable;
             Long size = row.size;
 
-            // The size field encodes three states. A null size means loading: both the size text
-            // and the animation are gone, and the clear text is invisible. A size of -1 means
-            // calculating: the size text is invisible, so it still takes space, and the animation
-            // shows. Any other value shows the size text.
-            boolean isLoading = Intrinsics.areEqual(size, null);
-            boolean isCalculating = size != null && size == -1;
+            // The size field encodes three states, chosen by resolveSizeState. LOADING: both the
+            // size text and the animation are gone, and the clear text is invisible. CALCULATING:
+            // the size text is invisible, so it still takes space, and the animation shows and
+            // plays. READY shows the size text. Only an enabled READY row can be cleared.
+            sizeState = resolveSizeState(size);
+            boolean isLoading = sizeState == SizeState.LOADING;
             // Any size below 1024 is raised to 1024, and null counts as 0. So 300 shows as 1024,
             // -1 as 1024 and 5000 as 5000.
             long displaySize = Math.max(size != null ? size : 0, 1024);
@@ -220,15 +264,22 @@
             title.setText(item.getTitle(root.getContext()));
             description.setText(item.getDescription(root.getContext()));
 
-            if (isLoading) {
-                sizeTextView.setVisibility(View.GONE);
-                animationView.setVisibility(View.GONE);
-            } else if (isCalculating) {
-                sizeTextView.setVisibility(View.INVISIBLE);
-                animationView.setVisibility(View.VISIBLE);
-            } else {
-                sizeTextView.setVisibility(View.VISIBLE);
-                animationView.setVisibility(View.GONE);
+            switch (sizeState) {
+                case LOADING:
+                    sizeTextView.setVisibility(View.GONE);
+                    animationView.setVisibility(View.GONE);
+                    stopAnimation();
+                    break;
+                case CALCULATING:
+                    sizeTextView.setVisibility(View.INVISIBLE);
+                    animationView.setVisibility(View.VISIBLE);
+                    startAnimation();
+                    break;
+                default:
+                    sizeTextView.setVisibility(View.VISIBLE);
+                    animationView.setVisibility(View.GONE);
+                    stopAnimation();
+                    break;
             }
 
             // A disabled row always shows formatSize(0), whatever size it carries.
@@ -239,11 +290,16 @@
             // The click listener is rebuilt on each bind, so a reused holder acts on the row it
             // now shows.
             ViewListenerBinder.setHapticClickListener(clearButton, new MultiActionClickListener(this, 1, row));
-            // A disabled button does not respond to taps.
-            clearButton.setEnabled(isEnabled);
+            // A disabled button does not respond to taps. A row whose size is still loading or
+            // being calculated cannot be cleared yet either, so the clear dialog never opens for
+            // a size that is not known.
+            clearButton.setEnabled(isEnabled && sizeState == SizeState.READY);
             clearText.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
             clearText.setText(isEnabled ? "Clear" : "Empty");
             clearText.setTextColor(Color.BLACK);
+            // An enabled row that is still calculating shows its "Clear" dimmed, since it cannot
+            // be tapped yet. The alpha is set on every bind so a reused holder never keeps it.
+            clearText.setAlpha(isEnabled && sizeState == SizeState.CALCULATING ? 0.5f : 1f);
             // The divider is hidden under the last row of a section.
             bottomDivider.setVisibility(row.isLast ? View.GONE : View.VISIBLE);
 
@@ -262,6 +318,47 @@
 
             clearButton.setBackgroundResource(bg);
         }
+
+        /**
+         * Maps a row's size to its display state: null is LOADING, -1 is CALCULATING and every
+         * other value, including 0, is READY.
+         */
+        static SizeState resolveSizeState(Long size) {
+            if (Intrinsics.areEqual(size, null)) {
+                return SizeState.LOADING;
+            }
+            if (size == -1) {
+                return SizeState.CALCULATING;
+            }
+            return SizeState.READY;
+        }
+
+        /**
+         * Plays the calculating animation unless it is already running, so rebinding a row that
+         * is still calculating does not restart it.
+         */
+        void startAnimation() {
+            if (!binding.animationView.isAnimating()) {
+                binding.animationView.playAnimation();
+            }
+        }
+
+        /** Stops the calculating animation. */
+        void stopAnimation() {
+            binding.animationView.cancelAnimation();
+        }
+
+        /** Pauses the calculating animation while the holder is off screen. */
+        void pauseAnimation() {
+            binding.animationView.pauseAnimation();
+        }
+
+        /** Resumes the animation only if the last bind left this row calculating. */
+        void resumeAnimationIfCalculating() {
+            if (sizeState == SizeState.CALCULATING && !binding.animationView.isAnimating()) {
+                binding.animationView.resumeAnimation();
+            }
+        }
     }
 
     /**
